When setting a transparency level goes wrong, nothing records why. A request refused during a device update, a request that needs no sending and a request the earbuds turn down all pass silently, and the caller gets only true or false. It is also impossible to see when two overlapping requests for different audio modes undo each other's level. We want the device log to show each request, what was sent and how it ended, with a warning for refusals, failures and overwritten levels. Results, stored levels and the command sent must stay as they are.

`invoke` can end in four ways: the device is updating, the level is already set, the send succeeds, or the send fails. All of them reach the caller as one Boolean through `callback`, and since `callback` is nullable, even that can go nowhere. The updating branch and a rejected send both give false, while the unchanged branch and a real send both give true. Someone looking into a level that did not take effect cannot tell these cases apart.

There is a second, less obvious case. `levels` is filled from three device fields when `invoke` starts, one entry is replaced, and all three go into `DigitalTransparencyWrapper`. The device fields are updated only once the result arrives. A second request for another mode that starts before the first is answered therefore carries the old level of the first mode. When it succeeds, it puts that old level back. Both requests report true, so this is the case where a log helps most.

Take stored levels A, C, E, with a request to set ordinal 0 to B and, before its answer, a request to set ordinal 1 to D. The first sends B, C, E and the second sends A, D, E. If both succeed in order, the stored levels go to B, C, E and then to A, D, E, so B is lost. Today that leaves no trace. With the new lines, the second result compares the current B, C, E with the sent A, D, E, skips ordinal 1 because that is the requested one, finds a difference at ordinal 0 and logs a warning with both lists. The stored outcome is still A, D, E. Queueing or merging requests would change what is sent, which is a separate decision; here I only make the overlap observable.

I considered comparing the levels at the result simply with those at the start, but that warns too often. If the same request for B is made twice in quick succession, the second result finds B where the start had A, yet nothing is lost. Looking only at the other modes avoids this, because for those entries the sent value equals the value at the start. The comparison has to run before the success branch writes to the device, otherwise the current levels would already be the sent ones.

For the levels of severity, I use a warning where the request is refused, fails or overwrites another mode's level, and debug for the unchanged case, the send and the ordinary success. The send message includes the device type, the active mode and the levels before and after, since those are the values this feature decides on. `toList()` copies the array, so the list taken before the replacement keeps the old level. A request for A at ordinal 0 while A is already stored logs that it is skipped and still returns true without sending.

I use `android.util.Log` directly, since this is Android code and a tag with plain messages is enough. Changing `ResultCallback` to carry a reason would reach every user of that interface, and `CynevoEarbuds`, which builds the `SetTransparencySettings` for this feature, should not have to change for diagnostics. The request text is built once at the top so that every message about one request starts from the same words and can be searched for together.

A test should pin down that the callback values and the stored levels are the same as before in all four outcomes, and that the overlapping example warns on the second result only. The repeated identical request should not warn. A failed send should warn and leave the stored levels alone. If these run as local JVM tests, the platform's `Log` methods probably need a fake or default return values there, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package nl.cynevo.t4.device.feature
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.earbuds.settings.AudioConfigurationV1Wrapper
 import app.earbuds.settings.DigitalTransparencyWrapper
@@ -21,13 +22,17 @@
     override val deviceFeature = FeatureType.SetTransparencyLevel
 
     override fun invoke(newValue: SetTransparencySettings, callback: ResultCallback?) {
+        val request = "${newValue.audioMode} -> ${newValue.transparencyLevel}"
         if (device.isUpdating) {
+            Log.w(TAG, "Rejected $request: the device is updating")
             callback?.onResult(false)
             return
         }
         val levels = arrayOf(device.transparencyLevel, device.lastTransparencyLevel, device.pendingTransparencyLevel)
+        val levelsBefore = levels.toList()
         // An unchanged level succeeds without sending.
         if (levels[newValue.audioMode.ordinal] == newValue.transparencyLevel) {
+            Log.d(TAG, "Skipped $request: already set, levels $levelsBefore")
             callback?.onResult(true)
             return
         }
@@ -41,8 +46,33 @@
             DigitalTransparencyWrapper(device.audioMode, levels[0], levels[1], levels[2]),
             device.qualaTia
         )
+        val levelsSent = levels.toList()
+        Log.d(
+            TAG,
+            "Sending $request to ${device.type}: active mode ${device.audioMode}, " +
+                "levels $levelsBefore -> $levelsSent"
+        )
         sdkManager.sendAudioConfiguration(device.type, command, object : ResultCallback {
             override fun onResult(success: Boolean) {
+                val levelsNow = listOf(
+                    device.transparencyLevel,
+                    device.lastTransparencyLevel,
+                    device.pendingTransparencyLevel
+                )
+                // A success stores all three levels, so a level of another mode that changed
+                // since this request was built goes back to its old value.
+                val othersChanged = levelsNow.indices.any {
+                    it != newValue.audioMode.ordinal && levelsNow[it] != levelsSent[it]
+                }
+                when {
+                    !success -> Log.w(TAG, "Failed $request: stored levels stay $levelsNow")
+                    othersChanged -> Log.w(
+                        TAG,
+                        "Applied $request, but another mode's level changed meanwhile: " +
+                            "$levelsNow is overwritten with $levelsSent"
+                    )
+                    else -> Log.d(TAG, "Applied $request: stored levels $levelsNow -> $levelsSent")
+                }
                 // The levels change only once the device took them.
                 if (success) {
                     device.transparencyLevel = levels[0]
@@ -60,4 +90,8 @@
         val audioMode: CynevoEarbuds.AudioMode,
         val transparencyLevel: CynevoEarbuds.TransparencyLevel
     )
+
+    private companion object {
+        const val TAG = "SetTransparencyLevel"
+    }
 }
